Opening a points form for a given list row only works when that row is already drawn on screen. A row further down fails with a bare NullPointerException, and a row number outside the list fails the same way, which says nothing about the cause. The flow helper should reach any real row, name the row in its failure otherwise, and a test should cover a lower row.

The flow helper waits for at least ten rows in the list screen and then clicks the item view of the holder returned by findViewHolderForAdapterPosition(row). That call returns null for any position the RecyclerView has not laid out, so the chained itemView access throws a NullPointerException. The comment above it admits as much and asks callers to pick only rows already shown. Today every caller passes 0, 1 or 3, so nothing breaks yet. Still, what counts as "already shown" depends on the Robolectric screen size and the row height, not on the test. A row number that is negative or past the adapter's end gives the same anonymous NullPointerException, with nothing that tells the reader the row itself was wrong.

The comment suggests keeping the restriction and leaving it to callers. A RecyclerView, though, can bring any position into view. The helper can therefore scroll to the row when it has no holder, let the main looper run so layout happens, and only then click. Before that, it checks that the row lies inside the adapter, using getItemCount, and fails with an assertion naming the row and the list size. If the holder is still missing after the scroll, a second assertion says that the row is not laid out instead of throwing an NPE. Both checks use assertTrue with a message, which the file already imports statically, so no new import is needed. I leave the RecyclerView unnamed as a type and go through ListsTest.rows each time, so the support or androidx package does not matter here.

Callers that pass rows already on screen see no difference. Their holder is found on the first try, no scroll happens, and the same itemView is clicked as before. For row 1 that is the same path as now. For row 9, if the first screen holds fewer rows, the present lines throw a NullPointerException from the click. The new lines scroll to position 9, idle, and click the tenth row's view. For row 12 when the adapter holds ten items, the present lines also throw an NPE. The new lines stop with "no row 12 in a list of 10" before any scroll.

The old comment about the NullPointerException becomes false and is replaced by one that describes the scroll. To pin the behaviour, a new test opens the green reward flow at row 9, the last of the ten rows the helper waits for. It checks that the selected student's PRN is the one stored at index 9 of the local student list and that the form shows it. This relies on the list and the database sharing an order. The reward test probably assumes the same thing when it reads index 1 after picking row 1.

If the scroll does not trigger a layout under the idle call, the new test fails with the "not laid out" message rather than an NPE. That message would point straight at the layout step.

@@ -52,8 +52,15 @@
         home.findViewById(option).performClick();
         MainActivity list = start(nextStarted());
         ListsTest.awaitRows(list, 10);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so row
-        // must be one already shown, or this line throws NullPointerException.
+        assertTrue("no row " + row + " in a list of " + ListsTest.rows(list).getAdapter().getItemCount(),
+                row >= 0 && row < ListsTest.rows(list).getAdapter().getItemCount());
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out yet, so
+        // the list is scrolled to such a row and laid out again before it is clicked.
+        if (ListsTest.rows(list).findViewHolderForAdapterPosition(row) == null) {
+            ListsTest.rows(list).scrollToPosition(row);
+            idle();
+        }
+        assertTrue("row " + row + " is not laid out", ListsTest.rows(list).findViewHolderForAdapterPosition(row) != null);
         ListsTest.rows(list).findViewHolderForAdapterPosition(row).itemView.performClick();
         final MainActivity points = start(nextStarted());
         // The form counts as ready once the chosen user's id is filled in; reading it earlier
@@ -194,6 +201,16 @@
         runStartedService();
         awaitText(distribute, R.id.txt_user_balance_points_share_points, "" + (teacherBalance + 7));
         assertEquals("" + (adminBalance - 7), LoginFeatureController.getInstance().getSeletedSchool().getUserBalancePoints());
+    }
+
+    @Test
+    public void aRowBelowTheFirstScreenStillOpensItsForm() throws Exception {
+        // Row 9 is the last of the ten rows openFlow waits for, and may lie below the first
+        // screen; the form must still open for that student.
+        MainActivity reward = openFlow(R.id.txt_reward_points_point_fragment, R.id.txt_green_point_to_student, 9);
+        StudentModel student = StudentFeatureController.getInstance().getSeletedStudent();
+        assertEquals(MainApplication.dbhelper.getStudentfromDB("1").get(9).getKEY_STUDENT_PRN(), student.getKEY_STUDENT_PRN());
+        assertEquals(student.getKEY_STUDENT_PRN(), text(reward, R.id.txt_user_id_share_points));
     }
 
     @Test
